Every check in the notification flow falls due an exact interval after the previous one. With the production intervals of one, three and seven days, a user whose flow starts at 23:30 is therefore checked, and possibly notified, around 23:30 every time.

Let the configuration, production and debug alike, optionally carry daily quiet hours in a time zone, including spans across midnight. No check should be scheduled for or carried out in that span; it should wait until the span ends, without losing its step. Reject impossible hours. Without quiet hours, everything must behave as today.

The timing of this flow rests on one expression. The timer function takes currentDate, adds the interval in milliseconds and hands the result to ScheduleTimer. Nothing looks at what time of day that result is. The production configuration uses one, three and seven days, all whole multiples of twenty-four hours, so the time of day at which the flow starts is carried from one check to the next, apart from daylight saving shifts and late delivery.

That matters because a check is also the moment at which a notification goes out. As the description at the top says, when no activity is found in the window and the builder returns a notification, check adds SendNotification. Somebody who first uses the app late in the evening is thus set up to hear from it late in the evening at each step. The flow has no setting that could prevent this, since Configuration holds three durations and nothing else.

I want an optional quiet span in Configuration, given as a start hour, an end hour and a time zone. Whole hours are enough for the purpose and keep the bounds simple. The start hour belongs to the span and the end hour does not, so a date moved to the end is by definition outside it. That half-open reading is what guarantees that a postponed check can run when its timer fires and does not postpone itself again.

The usual span crosses midnight, so that case has to be a first-class one. If the start is below the end, an hour is quiet when it lies between them. If the start is above the end, an hour is quiet when it is at or after the start or before the end. Only the late part of a midnight span needs the calendar moved on by a day before the end hour is set; the early-morning part already sits on the right date.

Calendar from the platform does this work, with the time zone passed in. It also settles daylight saving: the end is found by setting local clock fields and not by adding a fixed number of hours, so a span ending at 8 ends at 08:00 local time on a changeover night too. The zone defaults to the device's, which is what a user would mean by night, and a test can pass UTC to stay independent of the machine.

Moving the due date alone is not sufficient. A timer can be delivered late, and a timer set before quiet hours were configured can still point into the night. So check also has to look at currentDate itself. If that lies in the quiet span, it returns the current state with a single timer for the end of the span. Returning state and not nextState is the important part: the step is put off, not consumed, and saving it writes back the value the flow was already in.

I considered letting the check run at night and only giving SendNotification a later date. That would decide engagement hours before the user is contacted, and a user who opens the relevant screen in between would still be sent there. It would also rely on how the consumer of the action treats that date, which I would have to check first. Running the whole check later avoids both problems and needs only an action that the flow already produces.

There is one cost, and it belongs in the comment on Configuration. That comment says the span a check looks back over matches the time since it was scheduled. Once a timer is pushed back, the elapsed time is longer than the window, so activity from the first hours after scheduling is not counted. I could widen every window by the length of the quiet span, but then a check that was not delayed would reach back before its own scheduling. For the first check that probably includes the very app start that began the flow, and the check would then find nearly everyone engaged.

Keeping the window length is the better compromise, because the mismatch mostly happens once. After a push the check runs around the end of the quiet span, and whole-day intervals from there land at the same hour again, outside the span. A clock change or a different time zone can cause another push, but it does not build up from step to step. The comment should state this plainly, so that nobody relies on an exact match.

Take quiet hours from 22 to 8 in UTC, state Initial, and currentDate 10 March 23:30 with the production intervals. At present the result is InitialEngagementCheck with a timer for 11 March 23:30. With the quiet span that due date has hour 23, which is at or after 22, so the calendar moves to 12 March and the timer becomes 12 March 08:00. The check at that moment looks back one day to 11 March 08:00, and if it schedules the three-day step, that falls on 15 March 08:00 without any shift.

Now take InitialEngagementCheck evaluated at 12 March 02:15. Today it computes a start of 11 March 02:15, sends OpenMap if no app open is found in that window, and moves on to ProjectsListingShortEngagementCheck with a timer for 15 March 02:15. With the same quiet hours it returns InitialEngagementCheck and one timer for 12 March 08:00, and no notification. At 08:00 exactly the hour is 8, which is no longer quiet, so the check proceeds normally.

Existing callers must notice nothing. The service builds its configuration through productionConfig() or debugConfig with three intervals, and it calls performAction with both true and false. The new setting therefore comes last and defaults to null everywhere, and with null both the due date and the check take the path they take now. Somebody still has to choose the hours on the service side, which is a product decision and separate from this. It also remains to be confirmed that the code handling performAction(false) is content with a result that contains only a timer.

Wrong values should fail where they are written. An hour outside 0 to 23 has no meaning here, and Calendar would quietly roll it over into another day. Equal start and end is ambiguous, since it could mean an empty span or a whole day, so I reject it as well; null already expresses having no quiet hours. Plain require calls in the class that holds the hours cover both.

Tests should fix the zone and pin the edges: 21:59 is left alone, 22:00 moves to 08:00 the next day, 07:59 moves to 08:00 the same day, and 08:00 is left alone. A span within one day, such as 13 to 15, needs a case to show that no day is added. Beyond that I want a check during quiet hours that keeps its state and yields exactly one timer, the last step SharingLongEngagementCheck treated the same way although it has no next interval, and one run with no quiet hours that gives today's dates.

@@ -3,8 +3,9 @@
  * check again. performAction picks a branch by state, and most branches go through check. check
  * queries the database for the given activity types inside the window ending at currentDate. When
  * none is found and the builder returns a notification, it adds SendNotification, and it adds a
- * ScheduleTimer for the next check. Every date in one call derives from the fixed currentDate, and
- * the next state is saved only when the caller asks.
+ * ScheduleTimer for the next check. With quiet hours configured, no check is carried out and no timer
+ * falls due inside them. Every date in one call derives from the fixed currentDate, and the next
+ * state is saved only when the caller asks.
  */
 package com.jalvomex.sdk.service.useractivity
 
@@ -17,7 +18,9 @@
 import com.jalvomex.domain.model.useractivity.notification.UserActivityNotificationState.*
 import com.jalvomex.sdk.database.JalvomexAppDatabaseService
 import com.jalvomex.sdk.service.AppFeaturesService
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 
@@ -25,7 +28,8 @@
  * The notification flow of one country. Each check looks back over its interval for the
  * activities showing that the user already uses a part of the app; without them it sends a
  * notification leading there. Either way the flow moves to the next check and sets a timer for it,
- * until SharingPending ends it.
+ * until SharingPending ends it. A check that comes up during quiet hours is put off to their end,
+ * and the flow stays at that check until then.
  */
 internal class UserActivityNotificationStateMachine(
     private val state: UserActivityNotificationState,
@@ -38,13 +42,65 @@
 
     /**
      * Each window is also the delay of the timer set before the check that uses it. So the span a
-     * check looks back over matches the time since that check was scheduled.
+     * check looks back over matches the time since that check was scheduled. The exception is a check
+     * moved out of quiet hours: it runs later, but its window keeps its length, so activity from the
+     * first hours after scheduling is not counted. Without quietHours, checks run at any time of day.
      */
     data class Configuration(
         val initialCheckInterval: Duration,
         val shortCheckInterval: Duration,
         val longCheckInterval: Duration,
+        val quietHours: QuietHours? = null,
     )
+
+    /**
+     * Daily span in which the user is left alone, from startHour up to but not including endHour,
+     * in full hours of the given time zone. A startHour above endHour spans midnight: 22 to 8 covers
+     * the evening from 22:00 on and the morning before 08:00.
+     */
+    data class QuietHours(
+        val startHour: Int,
+        val endHour: Int,
+        val timeZone: TimeZone = TimeZone.getDefault(),
+    ) {
+
+        init {
+            require(startHour in 0..23 && endHour in 0..23) {
+                "Quiet hours must lie between 0 and 23, but were $startHour to $endHour"
+            }
+            // Equal hours could mean an empty span or a whole day, so neither is assumed.
+            require(startHour != endHour) {
+                "Quiet hours must not start and end at the same hour, but both were $startHour"
+            }
+        }
+
+        private val spansMidnight: Boolean
+            get() = startHour > endHour
+
+        /**
+         * Returns the moment the quiet hours around the date end, or null when the date lies outside
+         * them. The returned moment is itself outside, because endHour is not part of the span.
+         */
+        fun endAfter(date: Date): Date? {
+            val calendar = Calendar.getInstance(timeZone).apply { time = date }
+            val hour = calendar.get(Calendar.HOUR_OF_DAY)
+            if (!isQuiet(hour)) {
+                return null
+            }
+            // In the part before midnight, the end belongs to the following day.
+            if (spansMidnight && hour >= startHour) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, endHour)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.time
+        }
+
+        private fun isQuiet(hour: Int): Boolean =
+            if (spansMidnight) hour >= startHour || hour < endHour else hour in startHour until endHour
+    }
 
     /**
      * Returns what to do now; with shouldUpdateState the next state is stored for the country.
@@ -57,7 +113,7 @@
                 appFeaturesService.isListingLayoutsAvailable() || appFeaturesService.isListingRealtiesAvailable()
             when (state) {
                 // Initial sends nothing and only schedules the first check; with productionConfig
-                // that check is due one day after currentDate.
+                // that check is due one day after currentDate, or later if quiet hours push it back.
                 Initial -> InitialEngagementCheck to UserActivityNotificationAction.Composite.of(timer(initialCheckInterval))
                 InitialEngagementCheck -> check(initialCheckInterval, listOf(UserActivityType.APP_OPEN),
                     ProjectsListingShortEngagementCheck, shortCheckInterval) { UserActivityNotification.OpenMap }
@@ -115,6 +171,14 @@
         nextCheckInterval: Duration?,
         notification: suspend () -> UserActivityNotification?,
     ): Pair<UserActivityNotificationState, UserActivityNotificationAction> {
+        // A timer can fire late or date from before quiet hours were configured. The check is then
+        // put off as a whole: the state stays, and engagement is judged when the quiet hours end.
+        val quietHoursEnd = configuration.quietHours?.endAfter(currentDate)
+        if (quietHoursEnd != null) {
+            return state to UserActivityNotificationAction.Composite.of(
+                UserActivityNotificationAction.ScheduleTimer(quietHoursEnd)
+            )
+        }
         // For example, currentDate at day 10 with a 3-day interval looks back to day 7, and the
         // window ends at currentDate itself.
         val startDate = Date(currentDate.time - interval.inWholeMilliseconds)
@@ -135,10 +199,16 @@
     }
 
     /**
-     * Due date of the next check: currentDate plus the interval in milliseconds.
+     * Due date of the next check: currentDate plus the interval in milliseconds, moved to the end of
+     * the quiet hours when it falls inside them.
      */
     private fun timer(interval: Duration) =
-        UserActivityNotificationAction.ScheduleTimer(Date(currentDate.time + interval.inWholeMilliseconds))
+        UserActivityNotificationAction.ScheduleTimer(
+            outsideQuietHours(Date(currentDate.time + interval.inWholeMilliseconds))
+        )
+
+    private fun outsideQuietHours(date: Date): Date =
+        configuration.quietHours?.endAfter(date) ?: date
 
     /**
      * Fetches the newest activity of the type for this country and narrows it to T. The result is
@@ -154,9 +224,14 @@
 
         // Production windows: one day to the first check, three days for short checks and seven
         // days for long ones.
-        fun productionConfig() = Configuration(1.days, 3.days, 7.days)
-
-        fun debugConfig(initialCheckInterval: Duration, shortCheckInterval: Duration, longCheckInterval: Duration) =
-            Configuration(initialCheckInterval, shortCheckInterval, longCheckInterval)
+        fun productionConfig(quietHours: QuietHours? = null) =
+            Configuration(1.days, 3.days, 7.days, quietHours)
+
+        fun debugConfig(
+            initialCheckInterval: Duration,
+            shortCheckInterval: Duration,
+            longCheckInterval: Duration,
+            quietHours: QuietHours? = null,
+        ) = Configuration(initialCheckInterval, shortCheckInterval, longCheckInterval, quietHours)
     }
 }
